When a model's recorded download start lies after the time it is compared with, which can happen if the device reboots in between, createModelInfo reports an enormous positive duration as if it were real. That spoils the statistics and nothing is logged. Such a duration should be left unset, for both the download time and the time since the download began, with a warning. The existing warning about a missing start time is also too vague: it reads the same for both durations and does not say which model is affected. Warnings should name the model and the duration left out. Valid durations must stay as they are.

The trouble is in how the two durations are computed. Both subtract the start time from a later reading and then apply the mask 0x7fffffffffffffffL, which clears the sign bit. For a sane pair of times the mask does nothing. For a pair that runs backwards it does not repair the value. It turns a small negative number into one close to Long.MAX_VALUE, and that number goes into the metadata looking like any other measurement.

Backwards pairs are not far-fetched. The code takes its own readings from SystemClock.elapsedRealtime(), which counts from boot, and the stored start time is probably taken from the same clock. If a download begins, the device restarts and the model is logged soon afterwards, the new reading can easily be smaller than the stored start. The branch that fills in a missing download end time is especially exposed, because it pairs a fresh reading with a start that may belong to an earlier boot.

Take a download with start 8000 and end 5000. Today the difference is -3000 and the mask makes it 9223372036854772808, which is stored in downloadDuration without a word in the log. With the change the difference is still -3000, but it is recognised as negative, downloadDuration is not assigned, and a warning gives both times. With start 5000 and end 8000 the result is 3000 before and after.

The in-use side behaves alike. Start 10000 with the clock at 25000 gives 15000 both ways. Start 25000 with the clock at 10000 gives 9223372036854760808 today, and will leave elapsedSinceStart unset with a warning. I read the clock once into a local there, so the time quoted in the warning is exactly the one used in the subtraction.

Leaving the field unset is the treatment this method already gives a start time of zero: it warns and assigns nothing. A backwards pair is the same sort of problem, a duration that cannot be known, so it should end the same way. Clamping to zero would swap an absurd number for a believable false one, which is harder to spot in statistics. Throwing would lose the whole record over one optional figure. I test the sign of the difference instead of comparing the two times, because then every difference that is non-negative today passes through untouched and the mask has no work left to do.

The second weakness is the wording of the existing warning. Both branches log "Model downloaded without its beginning time recorded." If a model is both downloaded and in use with a start time of zero, the same sentence appears twice, with no hint of which figure is missing or which model is meant. For a model named fr_en the two will instead read "No download duration for model fr_en: its download start time is not recorded." and the same sentence with "time since download start". The tag passed to the logger stays RemoteModelUtils.

Since each kind of warning is needed in two branches, I put the wording in small private helpers so the two cannot drift apart. They build plain strings and use the two-argument LOGGER.warn call already in place. A model's name may be null, so the text falls back to its hash; otherwise the warning would say "model null" just when someone needs to identify it. The reboot is worded as a possibility, because the code only knows that the times are out of order, not why.

I keep writing back a missing download end time even when it turns out to lie before the start. It is tempting to skip that, but then a later call would take a fresh reading, and once the clock had climbed past the old start it would yield a plausible but wrong duration. Storing the first reading keeps the pair visibly inconsistent. The price is that the warning repeats each time such a model is logged as downloaded, which I accept.

One limit remains. If the device has restarted and has since been up longer than the old start value, the in-use difference is positive and wrong, and these two numbers alone cannot reveal it. Solving that would need something stored about the boot, which is a different piece of work. MlStatsLogger calls createModelInfo with three arguments and takes a ModelOptions back, and that stays as it is; whoever consumes the metadata should already cope with an unset duration, since a zero start produces one today.

Tests should pin down a forward pair and a backwards pair for each duration, plus equal times, which must give 0 and no warning. A missing end time with the clock below the start should still be written back while downloadDuration stays unset. For the messages, I would check that a zero start with both flags on yields two different warnings, each naming the model, and that a model without a name is identified by its hash.

@@ -3,7 +3,8 @@
  * cloud-sourced model info whose status comes from the ModelType ordinal, that info is wrapped in
  * details, and metadata is filled from the logging data. Download and use durations are derived
  * from SharedPrefManager timestamps, and a missing download end time is written back as a side
- * effect.
+ * effect. A duration whose end lies before its start is left unset, and a warning names the model
+ * and both times.
  */
 package app.events;
 
@@ -62,7 +63,7 @@
       long startDownloadTime = timestamps.getStartTime(modelInfo);
       // Zero counts as unrecorded: only a warning is logged and no duration is set.
       if (startDownloadTime == 0) {
-        LOGGER.warn("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+        warnMissingStart("download duration", modelInfo);
       } else {
         long lastDownloadTime = timestamps.getDownloadTime(modelInfo);
         if (lastDownloadTime == 0) {
@@ -70,23 +71,64 @@
           lastDownloadTime = SystemClock.elapsedRealtime();
           timestamps.setDownloadTime(modelInfo, lastDownloadTime);
         }
-        // Subtraction binds tighter than the mask, which clears the sign bit of the difference;
-        // start 5000 and end 8000 give 3000, while a difference of -1 becomes Long.MAX_VALUE.
-        metadata.downloadDuration = lastDownloadTime - startDownloadTime & 0x7fffffffffffffffL;
+        // Start 5000 and end 8000 give 3000; start 8000 and end 5000 only give a warning, since no
+        // real download takes a negative time.
+        long downloadDuration = lastDownloadTime - startDownloadTime;
+        if (downloadDuration < 0) {
+          warnEndBeforeStart("download duration", modelInfo, startDownloadTime, lastDownloadTime);
+        } else {
+          metadata.downloadDuration = downloadDuration;
+        }
       }
     }
     if (logData.isInUse()) {
       // Time elapsed since the download began.
       long startUseTime = timestamps.getStartTime(modelInfo);
       if (startUseTime == 0) {
-        LOGGER.warn("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+        warnMissingStart("time since download start", modelInfo);
       } else {
-        // Measured against the current clock and masked the same way; start 10000 with the clock
-        // at 25000 gives 15000.
-        metadata.elapsedSinceStart =
-            SystemClock.elapsedRealtime() - startUseTime & 0x7fffffffffffffffL;
+        // Measured against the current clock; start 10000 with the clock at 25000 gives 15000.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSinceStart = now - startUseTime;
+        if (elapsedSinceStart < 0) {
+          warnEndBeforeStart("time since download start", modelInfo, startUseTime, now);
+        } else {
+          metadata.elapsedSinceStart = elapsedSinceStart;
+        }
       }
     }
     return metadata.build();
   }
+
+  /** Warns that a duration is left unset because the model has no recorded download start. */
+  private static void warnMissingStart(String duration, RemoteModel model) {
+    LOGGER.warn(
+        "RemoteModelUtils",
+        "No " + duration + " for " + describe(model) + ": its download start time is not recorded.");
+  }
+
+  /**
+   * Warns that a duration is left unset because it would be negative. The elapsed realtime clock
+   * starts again at zero on reboot, so a start time kept from before can lie ahead of it.
+   */
+  private static void warnEndBeforeStart(
+      String duration, RemoteModel model, long start, long end) {
+    LOGGER.warn(
+        "RemoteModelUtils",
+        "No "
+            + duration
+            + " for "
+            + describe(model)
+            + ": it ends at "
+            + end
+            + " ms, before its start at "
+            + start
+            + " ms. The device may have rebooted in between.");
+  }
+
+  /** Identifies the model in a warning, by its hash if it has no name. */
+  private static String describe(RemoteModel model) {
+    String name = model.getName();
+    return name != null ? "model " + name : "unnamed model with hash " + model.getHash();
+  }
 }
